Article, section and replica spread links carry a title id and an issue uid as well as the id of the thing inside the issue. Today, if only that inner id is unreadable, the whole link resolves to Unknown, even though the issue it belongs to is perfectly clear.

Callers should be able to opt in to landing on the issue instead: the publication for article and section links, and the replica overview for spread links. Links with a bad title id or a blank issue uid should still give Unknown. Without opting in, every link must resolve exactly as it does now.

An article link passes through a single check, `uid.isNullOrBlank() || articleId == null`, and either failure returns `Destination.Unknown`. These two failures mean different things. A blank uid leaves no issue to open, while a missing `articleId` leaves a valid `titleId` and a valid uid that simply go unused. The section and spread branches lose the same information through `?: Destination.Unknown`, at a point where `titleId` and `uid` have already been accepted.

Take `p/news/monday/a/story/12/abc/x`. The title id is 12 and the uid is `abc`, but `x` is not an Int, so the present code gives `Unknown`. With the option on, the same path gives `Publication(IssueIdentifier(12, "abc"))`. The path `p/news/monday/r/4/-3/12/abc` behaves in a similar way: `-3` splits on the hyphen into an empty first part, which does not parse, so today the result is `Unknown`. With the option on it becomes `ReplicaOverview(IssueIdentifier(12, "abc"))`. With the option off, both still give `Unknown`.

I make this a constructor parameter, `fallBackToIssue`, with `false` as its default, instead of changing the results for everyone. The doc comment on `parse` promises that bad ids give `Unknown`, and a caller may rely on that to show an error or hand the link to something else. A parameter on `parse` would also work, but the choice belongs to the place that handles links and not to each uri, so the constructor is the better home for it. A Boolean is enough because there are only two behaviours.

Callers construct the parser from Java with `new DeepLinkParser()`, both in the start page activity and in the tests. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so those calls keep compiling and get the default. I note this in the class comment, because adding a later parameter without a default would break it. The class comment also says that the parser holds no state, which I narrow to no mutable state, since it now keeps one immutable setting.

The decision itself goes into one private helper, `issueOrUnknown`, which takes the destination for the issue and returns either that or `Unknown`. Each branch chooses its own destination: articles and sections go to `Publication`, while spreads go to `ReplicaOverview`, because someone who follows a replica link probably wants to stay in the replica view. The alternative is to test the flag in every branch, but the spread branch alone has several failure exits, and repeating the condition there would make it easy to miss one.

In the spread branch I compute the fallback once, before reading `spread_number`, and use it for an unreadable spread number, a missing or blank page value and a first page that does not parse. This builds an `IssueIdentifier` and a `ReplicaOverview` even when the link turns out to be good, which is a negligible cost for parsing a single link. A range such as `7-8` still uses only its first page, so a bad second page does not trigger the fallback.

The article check has to be split in two so that the uid is tested first. If the `articleId` test came first, a path with a blank uid and a bad article id could end up as a publication with a blank uid. With the uid check first, that path returns `Unknown` whatever the setting is, and uid is already smart-cast to a non-null String when the fallback builds its `IssueIdentifier`.

Tests should pin down each of the three link kinds with a bad inner id, once with the default parser and once with the option on. For spreads, that means a bad spread number and a bad page separately. They should also check that a non-numeric title id and a blank uid give `Unknown` with the option on, and that fully valid links give the same article, section or spread under both settings.

@@ -13,12 +13,19 @@
 import se.synenia.domain.model.IssueIdentifier
 
 /**
- * Holds no state, so one instance can parse any number of uris.
+ * Holds no mutable state, so one instance can parse any number of uris.
+ *
+ * With [fallBackToIssue], an article, section or spread link that names a valid issue but carries
+ * an unreadable inner id gives that issue instead of Unknown. The parameter has a default so that
+ * Java callers keep the no-argument constructor.
  */
-class DeepLinkParser {
+class DeepLinkParser(
+    private val fallBackToIssue: Boolean = false,
+) {
 
     /**
-     * An empty path gives Home. A path that matches a pattern but carries bad ids gives Unknown;
+     * An empty path gives Home. A path that matches a pattern but carries bad ids gives Unknown,
+     * unless [fallBackToIssue] applies;
      * for example "title/news/abc" matches the title pattern, but "abc" is not an Int.
      */
     fun parse(uri: Uri): Destination {
@@ -69,8 +76,8 @@
                 } != null -> Destination.Unknown
 
                 // For example, "p/news/monday/a/story/12/abc/345" gives
-                // Article(IssueIdentifier(12, "abc"), 345). A non-numeric id or a blank uid
-                // returns Unknown at once.
+                // Article(IssueIdentifier(12, "abc"), 345). A non-numeric title id or a blank uid
+                // returns Unknown at once, and a non-numeric article id may fall back to the issue.
                 uriMatcher("p/{title_slug}/{issue_slug}/a/{article_slug}/{title_id}/{issue_uid}/{article_id}", uri) { uriMatch ->
                     val titleId = uriMatch.parameters["title_id"]?.toIntOrNull() ?: return Destination.Unknown
                     val uid = uriMatch.parameters["issue_uid"]
@@ -78,8 +85,12 @@
 
                     // Once this check passes, uid is smart-cast to a non-null String for
                     // IssueIdentifier below.
-                    if (uid.isNullOrBlank() || articleId == null) {
+                    if (uid.isNullOrBlank()) {
                         return Destination.Unknown
+                    }
+
+                    if (articleId == null) {
+                        return issueOrUnknown(Destination.Publication(IssueIdentifier(titleId, uid)))
                     }
 
                     return Destination.Article(
@@ -92,8 +103,8 @@
                 } != null -> Destination.Unknown
 
                 // This applies the same title id and uid checks as a publication, and section_id
-                // must also parse. If section_id does not parse, the elvis picks Unknown, and the
-                // enclosing return hands that back from parse.
+                // must also parse. If section_id does not parse, the elvis picks the result of
+                // issueOrUnknown, and the enclosing return hands that back from parse.
                 uriMatcher("p/{title_slug}/{issue_slug}/s/{section_slug}/{title_id}/{issue_uid}/{section_id}", uri) { uriMatch ->
                     uriMatch.parameters["title_id"]?.toIntOrNull()?.let { titleId ->
                         requireNotNull(uriMatch.parameters["issue_uid"]) { return Destination.Unknown }
@@ -103,7 +114,7 @@
                                     false -> {
                                         uriMatch.parameters["section_id"]?.toIntOrNull()?.let { sectionId ->
                                             Destination.SectionPage(IssueIdentifier(titleId, uid), sectionId)
-                                        } ?: Destination.Unknown
+                                        } ?: issueOrUnknown(Destination.Publication(IssueIdentifier(titleId, uid)))
                                     }
                                 }
                             }
@@ -119,14 +130,15 @@
                                 return when (uid.isBlank()) {
                                     true -> Destination.Unknown
                                     false -> {
+                                        val fallback = issueOrUnknown(Destination.ReplicaOverview(IssueIdentifier(titleId, uid)))
                                         uriMatch.parameters["spread_number"]?.toIntOrNull()?.let { spreadNumber ->
-                                            requireNotNull(uriMatch.parameters["page_numbers"]) { return Destination.Unknown }
+                                            requireNotNull(uriMatch.parameters["page_numbers"]) { return fallback }
                                                 .let { pages ->
                                                     return when (pages.isBlank()) {
-                                                        true -> Destination.Unknown
+                                                        true -> fallback
                                                         // A value that starts with "-", such as "-3", splits
                                                         // into an empty first part that does not parse, so
-                                                        // the result is Unknown.
+                                                        // the result is the fallback.
                                                         false -> {
                                                             // Only the first page of a range like "2-3" is used
                                                             pages.split("-")[0].toIntOrNull()?.let { page ->
@@ -138,11 +150,11 @@
                                                                     spreadNumber,
                                                                     page,
                                                                 )
-                                                            } ?: Destination.Unknown
+                                                            } ?: fallback
                                                         }
                                                     }
                                                 }
-                                        } ?: Destination.Unknown
+                                        } ?: fallback
                                     }
                                 }
                             }
@@ -187,6 +199,10 @@
             Destination.Unknown
         }
     }
+
+    // Picks the result for a link whose issue is valid but whose article, section or spread is not
+    private fun issueOrUnknown(issue: Destination): Destination =
+        if (fallBackToIssue) issue else Destination.Unknown
 
     // Matches the uri path against a pattern where "{name}" captures a segment and "*" matches any segment
     private inline fun uriMatcher(
